Pulling to refresh while the first load is still running, or pulling twice in quick succession, starts a second round of the three template-list requests before the first round has finished. Responses from the older round are still treated as part of the new one. A late success can mark a type as loaded with outdated data, and a late failure can stop the swipe indicator while the current round is still loading. Only responses from the newest round should affect the loaded state, the list and the indicators. Late responses after the screen is gone should be ignored.

requestTemplates clears three booleans, type1Loaded, type3Loaded and type4Loaded, and fires three requests. Each success sets its own flag, stores its list and calls mergeTemplates. mergeTemplates fills the adapter and stops the indicators only when all three flags are true. A failure calls finishLoading directly. This works as long as only one round is ever in flight, but nothing enforces that.

onRefresh calls requestTemplates(false) whenever the swipe layout asks. The first load from initData is not guarded against this. So a user can pull while round one is still pending, and pulling again during a slow refresh does the same. The new round resets the flags, but the anonymous callbacks of the old round are still registered with ApiAgent. Nothing tells them their round is over. When they fire, they write into the same fields the new round is using.

Here is a concrete interleaving. Round one starts, and the user pulls before anything returns, so round two starts and all flags go back to false. Round one's type-1 success arrives next and sets type1Loaded to true with round one's list. Then round two's type-3 and type-4 successes arrive. At that point all three flags are true, so mergeTemplates runs and stops the swipe indicator. It builds the adapter contents from a type-1 list that belongs to the superseded round, while round two's own type-1 request is still outstanding. When that request finally succeeds, the merge runs a second time. The list visibly changes after the indicator has already stopped. A second interleaving is worse: round one's type-3 request fails while round two is loading. Its failure calls finishLoading, so the swipe indicator disappears even though no request of the current round has finished.

The fix is to give each round an identity and have the callbacks check it. I add a counter field, requestRound. requestTemplates increments it first and captures the new value in a final local, round, which the three anonymous callbacks can close over. Any callback whose captured value no longer equals requestRound belongs to a replaced round and does nothing. In both interleavings, round one's callbacks carry round 1 while requestRound is 2. The type-1 success is dropped, and round two's flags remain false until round two's own responses arrive. Round one's type-3 failure is also dropped, so the indicator keeps spinning until round two settles.

I considered blocking the refresh instead, for example by ignoring onRefresh while a round is pending. That would leave the user's pull without effect and would still need the same "is something pending" bookkeeping. It also does not help the case where the first round is genuinely stuck on a slow request: a new pull should win. Another option is to cancel the old requests, but nothing in this file shows a cancel handle on ApiAgent, and I do not want to rely on one. Discarding stale results locally works whatever the network layer does.

The three success bodies and three failure bodies are nearly identical. Rather than repeat the round comparison six times, I move the bodies into two private helpers, onTemplatesLoaded(round, type, moulds) and onTemplatesFailed(round). Each does the stale check first. The loaded helper then sets the flag and stores the list that matches the type number 1, 3 or 4, and calls mergeTemplates as before. The failed helper calls finishLoading as before. The comment about a failure only stopping the indicators moves with the failure logic into the helper. I extend it there to say that a failure from a replaced round is ignored.

The isFinishing checks stay in each success callback exactly where they are. They cover a different case, a screen that is closing, and moving them would mean touching lines that need no change. The per-type list assignments read the type1Get, type3Get and type4Get objects at callback time, as they do now. Only the place where the fields are written changes.

I deliberately leave the end() callbacks alone. Only the first round, from initData, shows the progress bar, because refreshes pass false. If I made end() honour the round check and the user pulled during the first load, round one's end() calls would be skipped. The progress bar would then rely on round two's end() to hide it. That does still happen, since type-3's and type-4's end() hide it unconditionally, but it would make the first-load bar depend on a later round for no benefit. A stale end() hiding the bar is harmless, because by then only the first round ever showed it.

mergeTemplates itself needs no change. It only reads the flags and lists, and those are now written only by the current round. Its comment about stopping the swipe indicator only after all three successes becomes accurate again in the overlapping case, which it was not before.

onDestroy is the seventh spot. The success callbacks already return early when the activity is finishing, but the failure callbacks do not check this. A failure arriving after the screen is destroyed currently calls finishLoading, which touches refreshLayout and the progress bar of a dead activity. Incrementing requestRound in onDestroy, right after unregistering from EventBus, retires whatever round is in flight. Any late callback, success or failure, then sees a mismatched value and returns. This reuses the same mechanism rather than adding a separate destroyed flag.

There are a few edge cases. A round in which one request fails still behaves as today: the flag for that type stays false, mergeTemplates never passes its check, and the adapter keeps its previous contents. The failure of the current round still stops the indicators immediately. A single uninterrupted load behaves exactly as before, because requestRound never changes between the start of the round and its callbacks. The counter is an int incremented once per request round or destroy, so overflow is not a practical concern. onTemplateAdd still writes straight into type1Moulds. A type-1 response of the current round still overwrites that list, as its existing comment says. That race is a separate matter and I leave it alone here.

No public names change. The adapter constructor that takes this activity type is untouched. The new field is public like its neighbours, and the helpers are private. The values posted over EventBus, the order of the merged list (type 1, then 3, then 4) and the texts shown are all unchanged.

A test should simulate overlapping rounds by holding callbacks and releasing them out of order. It should start round one, start round two, deliver round one's type-1 success followed by round two's type-3 and type-4 successes, and assert that the adapter has not been set and the swipe layout is still refreshing. It should then deliver round two's type-1 success and assert that the adapter receives round two's lists in type 1, 3, 4 order. A second case should deliver a failure from round one during round two and assert that setRefreshing(false) is not called. A third case should destroy the activity with a round pending, then deliver a failure and a success, and assert that neither reaches finishLoading or the adapter.

@@ -70,6 +70,13 @@
     public boolean type3Loaded;
     public boolean type4Loaded;
 
+    /**
+     * Counts request rounds. Each round's callbacks remember the value their round started with;
+     * a response whose value no longer matches belongs to a round that has been replaced and is
+     * ignored.
+     */
+    public int requestRound;
+
     @Override
     public void initData() {
         super.initData();
@@ -161,7 +168,10 @@
      */
     private void requestTemplates(boolean showProgress) {
         // Clearing all three flags first makes mergeTemplates wait for fresh successes; the lists
-        // themselves keep their previous values until each success replaces them.
+        // themselves keep their previous values until each success replaces them. Starting a new
+        // round also retires any requests still in flight from an earlier one, such as the first
+        // load when the user pulls to refresh before it has finished.
+        final int round = ++requestRound;
         type1Loaded = false;
         type3Loaded = false;
         type4Loaded = false;
@@ -188,16 +198,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                type1Loaded = true;
-                type1Moulds = type1Get.moulds;
-                mergeTemplates();
+                onTemplatesLoaded(round, 1, type1Get.moulds);
             }
 
             @Override
             public void failure(String code, String msg, String failureInfo) {
-                // A failure only stops the indicators: its flag stays false, so mergeTemplates
-                // never passes its check this round and the adapter keeps its previous contents.
-                finishLoading();
+                onTemplatesFailed(round);
             }
         });
         ApiTemplateListGet type3Get = new ApiTemplateListGet();
@@ -220,14 +226,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                type3Loaded = true;
-                type3Moulds = type3Get.moulds;
-                mergeTemplates();
+                onTemplatesLoaded(round, 3, type3Get.moulds);
             }
 
             @Override
             public void failure(String code, String msg, String failureInfo) {
-                finishLoading();
+                onTemplatesFailed(round);
             }
         });
         ApiTemplateListGet type4Get = new ApiTemplateListGet();
@@ -248,14 +252,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                type4Loaded = true;
-                type4Moulds = type4Get.moulds;
-                mergeTemplates();
+                onTemplatesLoaded(round, 4, type4Get.moulds);
             }
 
             @Override
             public void failure(String code, String msg, String failureInfo) {
-                finishLoading();
+                onTemplatesFailed(round);
             }
         });
     }
@@ -263,6 +265,40 @@
     public void finishLoading() {
         activity.hideProgressBar();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores one type's list for the given round and merges once all three have arrived. A
+     * response from a round that a later requestTemplates call has replaced is dropped, so it can
+     * neither mark the current round's flags nor put outdated lists into the adapter.
+     */
+    private void onTemplatesLoaded(int round, int type, List moulds) {
+        if (round != requestRound) {
+            return;
+        }
+        if (type == 1) {
+            type1Loaded = true;
+            type1Moulds = moulds;
+        } else if (type == 3) {
+            type3Loaded = true;
+            type3Moulds = moulds;
+        } else if (type == 4) {
+            type4Loaded = true;
+            type4Moulds = moulds;
+        }
+        mergeTemplates();
+    }
+
+    /**
+     * A failure only stops the indicators: its flag stays false, so mergeTemplates never passes
+     * its check this round and the adapter keeps its previous contents. A failure from a replaced
+     * round is ignored, so it cannot stop the swipe indicator of the round still loading.
+     */
+    private void onTemplatesFailed(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        finishLoading();
     }
 
 
@@ -295,6 +331,9 @@
         // Unregistering before super keeps the subscriber methods from running on a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Retires the round still in flight, so a late success or failure cannot touch the
+        // adapter or the refresh layout of a destroyed screen.
+        requestRound++;
         super.onDestroy();
     }
 
